The press feedback from addTouchScaleEffect does not follow the finger. A view snaps back to full size 500 ms after the press even while the finger is still held. A cancelled gesture leaves the view shrunk until that timer runs out. Sliding off the view keeps it shrunk although the release will no longer count as a click. Quick repeated taps stack several delayed restores that fire in the middle of later presses. The view should stay shrunk exactly as long as it is really pressed. The time-based restore should remain only as a fallback for views that never get the end of the gesture.

Today `addTouchScaleEffect` scales the target to 0.92 on ACTION_DOWN and back to 1 on ACTION_UP. On every ACTION_DOWN it also creates a `new Handler()` and posts a restore 500 ms later. That timer is the only thing that handles ACTION_CANCEL, which the switch does not list. It also fires no matter what the gesture is doing at that moment. A long press therefore loses its feedback halfway through. A finger that drifts off the view leaves it shrunk until release, even though the view has already stopped treating the gesture as a click.

Two examples make the gap concrete. Take a clickable view pressed at t=0 and held until t=1200. Under the present lines it is shrunk from 0 to 500 and full size from 500 to 1200 while the finger is still down. Now take two taps: down at 0, up at 100, down at 300, up at 700. The first press's timer fires at 500 and restores the view during the second press. Nothing removes it, because every press gets its own anonymous runnable on a fresh Handler. Under the new lines, the first example stays at 0.92 until 1200, and the second restores only at 100 and at 700.

The cause is that the timer is a guess standing in for real gesture tracking. I want the end of the gesture to drive the restore: ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that leaves the view. The timer should remain only where that information truly never arrives. The listener returns false, so the view's own onTouchEvent decides whether the rest of the gesture is delivered. A clickable or long-clickable view consumes ACTION_DOWN and is then guaranteed to see either ACTION_UP or ACTION_CANCEL. A view that is neither gets only the ACTION_DOWN. So at press time I check `isClickable()` and `isLongClickable()`, and only arm the 500 ms fallback when both are false. The scene items probably carry click listeners, so for them the timer disappears entirely.

I keep the delayed restore as one Runnable per listener and post it with the view's own `postDelayed`. I do not create a Handler per press. That way each new ACTION_DOWN can `removeCallbacks` the pending restore of the previous press, and a release can cancel it as well. The `android.os.Handler` import becomes unused, and the runnable no longer needs the `target != null` check, which could never be false for a final captured parameter that `setOnTouchListener` was already called on.

For sliding off, I compare the event's local coordinates against the view's bounds, widened by `ViewConfiguration.getScaledTouchSlop()`. That is the same margin a view uses before it drops its pressed state, so the visual release lines up with the point where a click stops being possible. The coordinates delivered to the listener are already mapped back through the view's scale, so the 0.92 scale does not shrink the hit area used for the test. A view of width 200 with a slop of 24 stays pressed for x up to 223.99 and is released at x = 224. A `pressed` flag keeps repeated ACTION_MOVE events after that from restarting the animation. Returning into the view does not shrink it again, which matches the view not re-entering its pressed state either.

The other ways are weaker. Lengthening the timeout would only move the long-press glitch. Adding ACTION_CANCEL to the switch while keeping the per-press Handler would still leave stacked restores and the mid-press snap-back. Returning true to get the full gesture on non-clickable views would consume the event. That would break the documented promise that the click listener still fires, and change how parents see the touch.

The scale and duration stay the same: 0.92 on press, 1 on release, 50 ms each way. I move the animation call into a small helper so the two places that animate cannot drift apart, and I name the pressed scale and the fallback delay as constants, since the Javadoc quotes both. The switch still uses `getAction()`. That is safe here because DOWN, UP, MOVE and CANCEL carry no pointer index bits. Secondary pointers stay ignored as before. The listener still returns false, and the comment about the click listener still holds.

The edge cases are these. An ACTION_UP after a slide-off simply animates to 1 again, which is harmless. A restore posted for a non-clickable view is tied to that view's message queue. A new press on the same view cancels the previous restore before arming its own, so only the latest press counts. `lastClickTime`, `bindNavigationHeight` and `applyNavigationHeight` are untouched, and the back-tap check in the scene activity keeps reading and writing the field under its class lock as it does now.

Several comments have to change with the behaviour. The Javadoc of `addTouchScaleEffect` currently promises a restore 500 ms after every press. It must instead describe the restore on release, cancel and slide-off, and the fallback only for views without click handling. The class header gets a short phrase saying the feedback lasts for the whole press. The comment explaining which looper `new Handler()` binds to goes away with the Handler.

A test should pin down several things, each by dispatching synthetic MotionEvents to a clickable view. After ACTION_DOWN the scale target is 0.92, and it is still 0.92 after the main looper is advanced by more than 500 ms. ACTION_CANCEL brings it to 1 immediately. An ACTION_MOVE beyond width plus slop brings it to 1, and a move within the slop does not. For a view with clickable and long-clickable both false, ACTION_DOWN followed by 500 ms of idle time must restore it. Two downs 300 ms apart on such a view must restore only at 800, not at 500.

@@ -1,16 +1,17 @@
 /*
  * Static view helpers. bindNavigationHeight asks NotchScreenHelper to allow display in the notch
  * area, then passes the reported notch info to applyNavigationHeight, which sets the view's
- * height. addTouchScaleEffect gives a view press feedback. The class also holds a shared back-tap
+ * height. addTouchScaleEffect gives a view press feedback that lasts for the whole press. The
+ * class also holds a shared back-tap
  * timestamp.
  */
 package app.sentence;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import notch.NotchInfo;
@@ -52,40 +53,86 @@
      */
     public static long lastClickTime = 0L;
     /**
-     * Shrinks the view to 92% on press and restores it on release. A second restore 500 ms after
-     * the press brings the view back to full size even when no ACTION_UP arrives, for example when
-     * the gesture is cancelled. Any touch listener already on the view is replaced.
+     * Scale applied to a view while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Delay after which a press on a view that never receives the rest of the gesture is undone.
+     */
+    private static final long PRESS_RESTORE_TIMEOUT_MS = 500L;
+    /**
+     * Shrinks the view to 92% on press and keeps it shrunk for as long as the finger stays on it.
+     * The view returns to full size when the finger is lifted, when the gesture is cancelled, or
+     * when the finger slides outside the view, which is also when the view stops treating the
+     * gesture as a click. A view that is neither clickable nor long-clickable receives only
+     * ACTION_DOWN, so for such a view a restore 500 ms after the press brings it back to full size;
+     * a new press drops the pending restore of the previous one. Any touch listener already on the
+     * view is replaced.
      */
     public static void addTouchScaleEffect(final View target) {
 
         target.setOnTouchListener(new View.OnTouchListener() {
 
+            private boolean pressed = false;
+
+            // One instance per view, so a new press or a release can drop a pending restore.
+            private final Runnable restoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        target.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
+                        target.removeCallbacks(restoreRunnable);
+                        pressed = true;
+                        animateScale(target, PRESSED_SCALE);
 
-                        // new Handler() binds to the current thread's looper, which here is the UI
-                        // thread that delivers the touch.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(target != null) {
-                                    target.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
+                        // Without click handling the view reports no ACTION_UP or ACTION_CANCEL,
+                        // so the press has to be undone by time.
+                        if (!target.isClickable() && !target.isLongClickable()) {
+                            target.postDelayed(restoreRunnable, PRESS_RESTORE_TIMEOUT_MS);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(target, event)) {
+                            release();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        target.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        release();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's click listener still
                 // fires.
                 return false;
             }
+
+            private void release() {
+                target.removeCallbacks(restoreRunnable);
+                pressed = false;
+                animateScale(target, 1f);
+            }
         });
     }
+
+    /**
+     * Whether the event lies within the view, allowing the same touch slop the view uses before it
+     * stops treating the gesture as a click.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+    }
 }
